An unexpected index passed to ConverterFactory is accepted silently. The object then behaves as if it were meant to build a RoomPreviewHolder, and a wrong number surfaces only later, as a ClassCastException or as an object of the wrong kind. Only four of the fourteen kinds have a named creator, so callers of the others must write the bare number themselves.

An index outside 0 to 13 should be refused with an IllegalArgumentException at construction. Every kind should have a creator under the existing count-from-one naming. Valid indexes and the current creators must keep working as they do today.

ConverterFactory picks what it builds from an int fixed at construction, and today nothing looks at that int when it arrives. The constructor stores ix in index and returns, and its comment says plainly that the index is not range-checked. The consequence appears in the tail of get(): after the switch, whatever did not match a case is treated as a request for a RoomPreviewHolder. So the class has fourteen legitimate kinds, but the last of them also serves as the answer to every mistake.

Take new ConverterFactory(supplier, 14), where the supplier hands out an AdFeedStore. Today construction succeeds. When get() eventually runs, it pulls the AdFeedStore out of the supplier, casts it to PreviewRepository and fails with a ClassCastException. That message talks about two types the author of the wrong number probably never had in mind, and it says nothing about 14. The stack trace points at get(), not at the place where the number was written.

The quieter variant is worse. If the supplier happens to return a PreviewRepository, an index of 14 or -1 gives back a perfectly good RoomPreviewHolder, and nobody learns that the index is wrong. With the range check, both calls stop in the constructor. For 14 the message is "index must be from 0 to 13, got 14", and the supplier is never asked for anything, so no dependency gets built on the way to the failure.

I want the check in the constructor and not only at the end of get(). The index field is public but final, so a value that is good at construction stays good. Providers like this one are created while a component is being wired and used at some later moment, so a failure in get() can be far from its cause. Checking once at construction puts the bad number and the code that wrote it in the same stack trace.

That leaves the question of what get() does with index 13. At present it has no case of its own; it is simply what remains after 0 to 12. I give it a real case 13 that does exactly what the tail does now: read the supplier once, cast to PreviewRepository, return a new RoomPreviewHolder. new ConverterFactory(supplier, 13).get() with a PreviewRepository therefore returns a RoomPreviewHolder both before and after.

Once 13 is a case, the method still needs something after the switch, because the compiler cannot know that the constructor limits the index. I throw an IllegalStateException there naming the index. No caller can reach it through the constructor as it will stand. It matters to the next maintainer: someone who raises the number of kinds and forgets the matching case gets a clear statement instead of a RoomPreviewHolder from nowhere.

I considered leaving the fallthrough alone and only documenting it more loudly. The present comments already do that well; they say an unexpected index yields a RoomPreviewHolder and fails only if the provider's value has another type. A comment that careful about a trap suggests that the trap should go. Clamping or mapping a bad index to some default is no better, since it would keep hiding the same mistake.

The second half of the need is the creators. createFirst, createSecond, createFifth and createSixth cover indexes 0, 1, 4 and 5, and every other kind has to be requested by a bare number through the constructor. The app does exactly this: one component asks for index 2 and another for index 12. A range check catches 14, but it cannot catch 11 written where 12 was meant, so it only solves part of the problem.

For the names I follow the series that already exists: createThird for index 2, createFourth for 3, and createSeventh to createFourteenth for 6 to 13. Names that say what is built, such as one mentioning LabelDao, would read better in isolation. But four creators in the ordinal style are already in use, and two conventions side by side in one small class would be harder to follow than one plain convention applied throughout.

Ordinal names do have an obvious weakness: they say nothing about the kind, and they are off by one from the index. So every creator, including the four existing ones, gets a one-line note giving its index, the type it builds and the type the supplier has to return. A caller can then choose from the notes without opening get(). Each of those notes has to agree with the corresponding case in the switch, and that agreement is worth a careful look in review.

The constructor stays public with the same parameters in the same order. The calls that pass 2 and 12 compile as before and lie within the range, so they get the same objects as today. I do not move them to the new creators here; that can follow separately. The only calls that behave differently are those with a negative index or one of 14 and above. I do not expect any, since nothing beyond the fourteenth kind has a meaning, but a search for direct constructor calls should confirm it before this ships.

The limit itself sits in a small private constant, KIND_COUNT, set to 14. The constructor compares ix against it, and the message derives its upper bound from it, so the two cannot drift apart. The comparison rejects ix below 0 and ix equal to or above 14, which lets both ends of the range, 0 and 13, through. The class comment and the note on the constructor both describe the old tolerance and have to change along with it, and the note on index should state the range.

A null supplier is a different matter, and I leave it alone. Neither the constructor nor the creators look at the provider today, and the range check does not read it either. Likewise a supplier that returns the wrong type for a valid index still ends in a ClassCastException from get(), which the comment on provider already promises. That mismatch cannot be known at construction without calling the supplier early, and that would change when dependencies are created.

Tests should pin the boundaries first: -1 and 14 throw IllegalArgumentException from the constructor without touching the supplier, while 0 and 13 are accepted. Next, index 13 with a PreviewRepository gives a RoomPreviewHolder and reads the supplier exactly once per get(). Finally, each of the fourteen creators should report the index one below its ordinal through the public index field, which is a cheap guard against a slip in a long run of near-identical methods.

@@ -1,10 +1,9 @@
 /*
  * Builds one of fourteen kinds of object on each call, choosing the kind by an index fixed at
  * construction. get() pulls a single dependency from the wrapped Supplier, casts it to the type
- * that index expects, and passes it to the constructor of a new object. Indexes 0 through 12 each
- * have their own case, and every other value falls through to building a RoomPreviewHolder from a
- * PreviewRepository. The static creators fix only indexes 0, 1, 4 and 5; other indexes come from
- * calling the constructor directly.
+ * that index expects, and passes it to the constructor of a new object. Indexes 0 through 13 each
+ * have their own case, and the constructor rejects every other value. Each index also has a static
+ * creator, so callers need not write the number themselves.
  */
 package app.factory;
 
@@ -37,8 +36,14 @@
 
 public final class ConverterFactory implements Supplier {
     /**
+     * Number of kinds get() can build. Valid indexes run from 0 to one less than this, and each
+     * of them needs a case in get().
+     */
+    private static final int KIND_COUNT = 14;
+
+    /**
      * Chooses the branch in get() and never changes after construction, so one instance always
-     * builds the same kind of object.
+     * builds the same kind of object. Always from 0 to 13.
      */
     public final int index;
     /**
@@ -93,38 +98,86 @@
             case 12:
                 AdFeedStore adFeedStore = (AdFeedStore) this.provider.get();
                 return new FeedItemList(adFeedStore);
+            case 13:
+                PreviewRepository previewRepository = (PreviewRepository) this.provider.get();
+                return new RoomPreviewHolder(previewRepository);
         }
 
-        // Reached for any index without a case above, such as 13, 14 or a negative value, so an
-        // unexpected index yields a RoomPreviewHolder and fails only if the provider's value is
-        // not a PreviewRepository.
-        PreviewRepository previewRepository = (PreviewRepository)this.provider.get();
-        return new RoomPreviewHolder(previewRepository);
+        // The constructor admits only indexes below KIND_COUNT, so this is reached only if that
+        // count is raised without adding the matching case above.
+        throw new IllegalStateException("No case for index " + index);
 
     }
     /**
-     * Argument order is supplier first, then index, and the index is not range-checked.
+     * Argument order is supplier first, then index. An index outside 0 to 13 is rejected with an
+     * IllegalArgumentException before the supplier is used.
      */
     public ConverterFactory(Supplier provider, int ix) {
+        if (ix < 0 || ix >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (KIND_COUNT - 1) + ", got " + ix);
+        }
         this.index = ix;
         this.provider = provider;
     }
     
-    /**
-     * Only indexes 0, 1, 4 and 5 have named creators; the names count from one, so createFifth
-     * means index 4 and createSixth means index 5.
-     */
+    // Every index has a named creator. The names count from one, so createFirst means index 0 and
+    // createFourteenth means index 13.
+
+    /** Index 0: an ImageLoaderDisposables from an ImageLoader2. */
     public static ConverterFactory createFirst(Supplier provider) {
         return new ConverterFactory(provider, 0);
     }
+    /** Index 1: a ParticipantIconBinder from a UserIconBinder. */
     public static ConverterFactory createSecond(Supplier provider) {
         return new ConverterFactory(provider, 1);
     }
-
+    /** Index 2: a LabelDao from a DatabaseProvider. */
+    public static ConverterFactory createThird(Supplier provider) {
+        return new ConverterFactory(provider, 2);
+    }
+    /** Index 3: a ScreenStateDispatcher from a RequestDelayer. */
+    public static ConverterFactory createFourth(Supplier provider) {
+        return new ConverterFactory(provider, 3);
+    }
+    /** Index 4: a PostItemListActionHolder from a CardPostItemActions. */
     public static ConverterFactory createFifth(Supplier provider) {
         return new ConverterFactory(provider, 4);
     }
+    /** Index 5: an ImageLoaderHolder from an ImageLoader2. */
     public static ConverterFactory createSixth(Supplier provider) {
         return new ConverterFactory(provider, 5);
     }
+    /** Index 6: a ChatRoomList from a RealmProvider. */
+    public static ConverterFactory createSeventh(Supplier provider) {
+        return new ConverterFactory(provider, 6);
+    }
+    /** Index 7: a RealmFenraBexStore from a RealmProvider. */
+    public static ConverterFactory createEighth(Supplier provider) {
+        return new ConverterFactory(provider, 7);
+    }
+    /** Index 8: a PersonMemoStoreFactory from a MemoStore. */
+    public static ConverterFactory createNinth(Supplier provider) {
+        return new ConverterFactory(provider, 8);
+    }
+    /** Index 9: a SharedPrefsSortOrderStore from an AppPreferences. */
+    public static ConverterFactory createTenth(Supplier provider) {
+        return new ConverterFactory(provider, 9);
+    }
+    /** Index 10: a SharedPreferencesFlag from an AppPreferences. */
+    public static ConverterFactory createEleventh(Supplier provider) {
+        return new ConverterFactory(provider, 10);
+    }
+    /** Index 11: a ContactDateStore from a DateStorage. */
+    public static ConverterFactory createTwelfth(Supplier provider) {
+        return new ConverterFactory(provider, 11);
+    }
+    /** Index 12: a FeedItemList from an AdFeedStore. */
+    public static ConverterFactory createThirteenth(Supplier provider) {
+        return new ConverterFactory(provider, 12);
+    }
+    /** Index 13: a RoomPreviewHolder from a PreviewRepository. */
+    public static ConverterFactory createFourteenth(Supplier provider) {
+        return new ConverterFactory(provider, 13);
+    }
 }
